Changing the avatar silently fails with some crop screens. After cropping, the settings screen only accepts the result as a small bitmap inside the returned intent's extras. Some crop implementations do not do that. They write the cropped image out and return only its Uri. In that case the user confirms the crop, nothing is uploaded and nothing is said.

The screen should also accept a crop result delivered as a Uri and upload it the same way. When no image can be obtained at all, the user should see a short message instead of nothing happening.

In the PHOTO_CLIP branch of onActivityResult, the bitmap is read only from the "data" extra. If the intent is null, has no extras, or the extra holds no bitmap, the method returns. It shows no message. The comment there says so explicitly.

This branch runs only after the resultCode check has passed. So the user has already confirmed the crop by the time it is reached. A silent return at that point looks to the user like a broken button.

The cause is an assumption about how the crop step answers. Returning the bitmap inline in the extras is one convention. The other common one is to write the cropped image to a file or content provider and put its Uri in the result intent's data. The gallery branch just above already reads data.getData(), so Uri-based results are a familiar shape here. Only the crop and camera branches ignore it.

I want the branch to try both forms. The extra comes first, so any crop app that works today keeps taking exactly the same path. The Uri from data.getData() is used only as a fallback. Only when neither produces a bitmap should the user get a toast, "头像裁剪失败", which sits next to the existing "头像保存失败" in wording and style.

I put the reading into a small private helper, readClipBitmap, rather than growing the switch case. The fallback needs its own try block, and a helper keeps the case readable. The case stays a simple read, a null check, then the existing save-and-upload.

For decoding the Uri, I considered MediaStore.Images.Media.getBitmap. It is deprecated on newer platform versions, though. Instead I open the stream through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream, inside try-with-resources so the stream is always closed. That needs the BitmapFactory and InputStream imports. openInputStream throws FileNotFoundException, which is an IOException, so one catch covers both a missing file and a read error. openInputStream can also return null for some providers, and decodeStream returns null for data that is not an image. Both simply lead to the toast. The helper never throws.

The rest of the branch stays as it is. The bitmap is still written to header.jpg in the cache directory through saveFile and then passed to doEditHeader. The IOException catch around that still shows "头像保存失败".

One edge case is size. A bitmap decoded from a Uri may be larger than the thumbnail-sized extra bitmap. saveFile probably compresses it to JPEG, so the upload should still be reasonable, but I'd want to confirm that in the presenter. Another edge case is an intent that carries both an extra bitmap and a Uri. The extra wins, as today. The comment above the branch describes the old silent behaviour, so it has to be rewritten to match the new one.

Two examples. Suppose a crop app returns RESULT_OK with no extras and data set to a content Uri pointing to a cropped JPEG. Today bitmap is null and the method returns, so nothing is uploaded and no message appears. With the change, the helper finds no extra and opens the Uri. It decodes the JPEG, which is then saved to header.jpg and handed to doEditHeader, so getHeaderSuccess can show the new cover. Now suppose the crop returns RESULT_OK with a null intent. Today that is a silent return. Afterwards the user sees "头像裁剪失败" and nothing is uploaded.

A Robolectric test should pin down three cases:
- An intent with a bitmap under "data" still goes to saveFile and doEditHeader.
- An intent with only a readable image Uri also reaches doEditHeader.
- A null intent, or one whose Uri cannot be opened, produces the crop-failure toast and never calls doEditHeader.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设置：头像（拍照或相册、裁剪、上传）、昵称、检查更新
@@ -88,10 +90,13 @@
                 if (data != null) getMvpPresenter().photoClip(data.getData(), this);
                 break;
             case SettingPresenter.PHOTO_CLIP:
-                // The crop returns its bitmap in the "data" extra; if the intent, its extras or
-                // the bitmap is missing, the method stops here without a message.
-                Bitmap bitmap = data == null || data.getExtras() == null ? null : data.getExtras().getParcelable("data");
-                if (bitmap == null) return;
+                // The crop returns its bitmap in the "data" extra or as a Uri to the written image;
+                // if neither yields a bitmap, a toast is shown and nothing is uploaded.
+                Bitmap bitmap = readClipBitmap(data);
+                if (bitmap == null) {
+                    showToast("头像裁剪失败");
+                    return;
+                }
                 File file = new File(getCacheDir(), "header.jpg");
                 try {
                     // If saving throws, doEditHeader is skipped and a toast is shown instead.
@@ -101,6 +106,24 @@
                     showToast("头像保存失败");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the cropped image. The "data" extra is tried first; if it holds no bitmap, the image
+     * is decoded from the Uri in the intent's data. Returns null when neither gives a bitmap.
+     */
+    @Nullable
+    private Bitmap readClipBitmap(@Nullable Intent data) {
+        if (data == null) return null;
+        Bitmap bitmap = data.getExtras() == null ? null : data.getExtras().getParcelable("data");
+        if (bitmap != null) return bitmap;
+        Uri uri = data.getData();
+        if (uri == null) return null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
